Under the automatic location setting, the app decides whether a location is known by checking that both stored coordinates are non-zero. A real fix on the equator or the prime meridian is therefore treated as "no location". There is also no way to forget the stored automatic location, so a stale fix and its timestamp linger indefinitely. Presence should be recorded explicitly whenever a location is saved, and callers should be able to ask whether one exists and to clear it. Locations saved by earlier versions must keep reading back as they do today.

For any location setting other than LIST and MAP, getCurrentLocation reads the two current-location floats with a default of 0. It returns a LatLng only when both are non-zero. The comment in that branch already admits the weakness: 0 is both the "never written" default and a legal coordinate, so a stored point with either coordinate at exactly 0 also comes back as null. setCurrentLocation writes only the two floats and the timestamp. Nothing records that a write happened, so the reader has nothing to test except the values themselves.

The other gap is that nothing can forget this location. Once setCurrentLocation has run, the coordinates and the timestamp stay until the next fix overwrites them. Utils reads getCurrentLocationTimestamp to reason about how old the measurement is. Without a way to reset, a caller that knows the fix is no longer valid can only leave it in place.

I want presence recorded explicitly. I'll add a private boolean key in this class, PREF_KEY_CURRENT_LOCATION_STORED, next to TAG. The other keys live in Constants, but this one is an internal detail of how the class stores its own data, and no other class needs to read it. setCurrentLocation puts true under it in the same editor as the coordinates and the timestamp. The marker, position and time therefore land in one apply and cannot be seen out of step.

A new public hasStoredCurrentLocation answers the question directly. If the preferences contain the marker, its value decides. If the marker is absent, the method falls back to the old rule, both floats non-zero. This keeps data written before the marker existed working. Such data has coordinates and a timestamp but no marker. Reading it as "not stored" would throw away a perfectly good location after an upgrade until the next fix arrived.

I considered another approach: test mPreferences.contains on the latitude and longitude keys instead of adding a marker. That would also fix the zero problem. But clearing would then have to rely on removing keys, and the legacy and new paths would be indistinguishable. A flag that is explicitly false after clearing says more plainly what happened.

getCurrentLocation's fallback branch becomes an else-if on hasStoredCurrentLocation. When it holds, the branch reads the floats and builds the LatLng. Otherwise lLocation stays null, so the contract that only this branch can return null still holds. The comment about the 0 default being a marker is no longer true, so it goes. The method's Javadoc now says the last branch returns null when no location is stored. The LIST and MAP branches do not change.

clearCurrentLocation removes the latitude, longitude and timestamp keys and puts false under the marker, all in one editor and one apply. Writing false rather than removing the marker matters. With the marker removed, hasStoredCurrentLocation would take the legacy path, which also gives false once the floats are gone, but only by accident of the default. An explicit false states the intent and does not depend on that. After a clear, getCurrentLocationTimestamp reads 0 again, the same value as a fresh install, so its comment gains "or after clearCurrentLocation". The list and map selections are separate keys and are not touched, and the Javadoc of the new method says so.

Two examples show the difference. The setting is AUTOMATIC and setCurrentLocation is called with LatLng(0.0, 9.19) and some timestamp. Today the stored latitude float is 0, the non-zero test fails, and getCurrentLocation returns null even though a location was saved a moment earlier. With the new lines, the marker is true, hasStoredCurrentLocation returns true, and getCurrentLocation returns LatLng(0.0, 9.19f widened to double). In the second example, the preferences hold latitude 61.052 and longitude 28.185 from an older version and no marker. Both today and afterwards the result is LatLng(61.052, 28.185) as floats widened, because the legacy path applies the same non-zero rule.

Some edge cases need thought. A legacy installation whose last stored point had a zero coordinate still reads as absent until the next setCurrentLocation. That is exactly today's behaviour, and the next fix writes the marker and ends it. Calling clearCurrentLocation when nothing was ever stored is harmless: removing missing keys does nothing, and the marker becomes false. Calling setCurrentLocation after a clear sets the marker back to true. Because apply commits to memory at once, hasStoredCurrentLocation and getCurrentLocation see the new state immediately on this instance. That matters because getInstance hands every caller the same SharedPreferences.

Callers need no changes. EventAdapter still gets a LatLng or null from getCurrentLocation, and for every nonzero location it gets the same value as before. TilannehuoneService still calls setCurrentLocation with the same arguments. Utils still reads the same timestamp. The stored format of the existing keys is unchanged: the floats and the long are written exactly as before, and the only addition is one boolean key. Old builds reading preferences written by the new code would ignore that key.

A test should pin down four things. First, a round trip through setCurrentLocation with a latitude of 0 returns a non-null LatLng under AUTOMATIC. Second, after clearCurrentLocation, getCurrentLocation is null, getCurrentLocationTimestamp is 0, and hasStoredCurrentLocation is false, while getLocationMapSelection and getLocationListSelection are unchanged. Third, preferences seeded with non-zero coordinates and no marker still yield the coordinates. Fourth, the same preferences seeded with a zero coordinate and no marker still yield null.

@@ -16,6 +16,9 @@
 
 public class SettingsService {
     private static final String TAG = "SettingsService";
+    // Explicit marker written by setCurrentLocation, so that presence of the current location no
+    // longer rests on non-zero coordinates. It is missing in data stored before it existed.
+    private static final String PREF_KEY_CURRENT_LOCATION_STORED = "current_location_stored";
     private static SettingsService sSettingsService = null;
     private SharedPreferences mPreferences = null;
 
@@ -147,7 +150,8 @@
     /**
      * LIST looks the saved name up in Locations.sLocations as a latitude/longitude array, MAP
      * returns the map selection with its default, and any other setting uses the coordinates last
-     * written by setCurrentLocation. Only that last branch can return null.
+     * written by setCurrentLocation. Only that last branch can return null, which it does when
+     * hasStoredCurrentLocation reports that no location is stored.
      */
     public LatLng getCurrentLocation() {
         LatLng lLocation = null;
@@ -161,17 +165,11 @@
             lLocation = new LatLng(lCoordinates[0], lCoordinates[1]);
         } else if(lLocationSetting == Enums.LocationSetting.MAP) {
             lLocation = getLocationMapSelection();
-        } else {
-            // The 0 default doubles as the "not stored" marker. Because the test below needs both
-            // values to be non-zero, a stored point with either coordinate exactly 0 also yields
-            // null.
+        } else if (hasStoredCurrentLocation()) {
             float lLatitude = mPreferences.getFloat(Constants.PREF_KEY_CURRENT_LATITUDE, 0);
             float lLongitude = mPreferences.getFloat(Constants.PREF_KEY_CURRENT_LONGITUDE, 0);
 
-            // Zero coordinates mean that no location has been stored yet
-            if ((lLatitude != 0) && (lLongitude != 0)) {
-                lLocation = new LatLng(lLatitude, lLongitude);
-            }
+            lLocation = new LatLng(lLatitude, lLongitude);
         }
 
         return lLocation;
@@ -179,15 +177,15 @@
 
     /**
      * TilannehuoneService passes Location.getTime(), milliseconds since the epoch; reads 0 when no
-     * location was ever stored.
+     * location was ever stored or after clearCurrentLocation.
      */
     public long getCurrentLocationTimestamp() {
         return mPreferences.getLong(Constants.PREF_KEY_CURRENT_LOCATION_TIMESTAMP, 0);
     }
 
     /**
-     * Coordinates and timestamp are applied together, so readers never see a new position with an
-     * old time.
+     * Coordinates, timestamp and the stored marker are applied together, so readers never see a
+     * new position with an old time, and a point at exactly 0 degrees still counts as stored.
      */
     public void setCurrentLocation(LatLng aLocation, long aTimestamp) {
         Log.d(TAG, "setCurrentLocation(), aLocation=" + aLocation + ", aTimestamp=" + aTimestamp);
@@ -198,6 +196,42 @@
         lEditor.putFloat(Constants.PREF_KEY_CURRENT_LONGITUDE, (float) aLocation.longitude);
 
         lEditor.putLong(Constants.PREF_KEY_CURRENT_LOCATION_TIMESTAMP, aTimestamp);
+        lEditor.putBoolean(PREF_KEY_CURRENT_LOCATION_STORED, true);
+
+        lEditor.apply();
+    }
+
+    /**
+     * Tells whether setCurrentLocation has stored a point that clearCurrentLocation has not since
+     * removed. Data written before the explicit marker existed has no marker, so for it the old
+     * rule applies: both coordinates must be non-zero.
+     */
+    public boolean hasStoredCurrentLocation() {
+        if (mPreferences.contains(PREF_KEY_CURRENT_LOCATION_STORED)) {
+            return mPreferences.getBoolean(PREF_KEY_CURRENT_LOCATION_STORED, false);
+        }
+
+        float lLatitude = mPreferences.getFloat(Constants.PREF_KEY_CURRENT_LATITUDE, 0);
+        float lLongitude = mPreferences.getFloat(Constants.PREF_KEY_CURRENT_LONGITUDE, 0);
+
+        return (lLatitude != 0) && (lLongitude != 0);
+    }
+
+    /**
+     * Forgets the stored current location. Coordinates and timestamp are removed and the marker is
+     * set to false in one apply, so getCurrentLocation returns null for settings other than LIST
+     * and MAP, and getCurrentLocationTimestamp reads 0, until setCurrentLocation runs again. The
+     * list and map selections are left untouched.
+     */
+    public void clearCurrentLocation() {
+        Log.d(TAG, "clearCurrentLocation()");
+
+        SharedPreferences.Editor lEditor = mPreferences.edit();
+
+        lEditor.remove(Constants.PREF_KEY_CURRENT_LATITUDE);
+        lEditor.remove(Constants.PREF_KEY_CURRENT_LONGITUDE);
+        lEditor.remove(Constants.PREF_KEY_CURRENT_LOCATION_TIMESTAMP);
+        lEditor.putBoolean(PREF_KEY_CURRENT_LOCATION_STORED, false);
 
         lEditor.apply();
     }
